A Huawei token request or deletion that fails with an `ApiException` is logged and dropped, so a brief outage leaves the token out of step with the chosen state. Retry it a few times with a pause. A newer state update should cancel the unfinished older one.

At present `invokeSafely` calls `method` once, and when that throws an `ApiException` it logs the error and returns. The coroutine survives, but the token operation is lost until something calls `updateState` again. From its exception type and method names, this helper probably serves the Huawei token calls, where a short network or service failure is a normal event. One attempt is too few for that.

I put the retry inside `invokeSafely`, because every operation that goes through it then gets the same treatment and the error text stays in one place. It makes at most 3 attempts with 2000 ms between them, and it waits with `delay` so that no dispatcher thread is blocked. That makes the helper a suspend function, so its callers must be suspending too; they probably are, since the Huawei setter already runs inside the launched coroutine. The Huawei step comes after the Firebase step there, so the pauses hold back no later step in that coroutine. Retrying every `ApiException` also repeats permanent failures, but the fixed limit keeps that cheap.

The pauses create a new risk. `updateState` launches an independent coroutine on each call, so a deletion waiting to be retried could run after a newer call has enabled the service, and remove the fresh token. I therefore keep the last `Job` and cancel it before launching the next one, under `@Synchronized` because calls may come from different threads. Cancellation does not interrupt a blocking call already in progress, but it does stop the waiting and any further attempt. Dropping the older work is safe because each update sets both services. The constructor is unchanged, so `AppModule` needs no change.

Suppose `method` throws once and would then succeed. Today it runs once, one error is logged and the work is never done; with the retry, one error is logged and the second attempt completes after 2000 ms. If it always throws, the log holds 3 errors instead of 1, and the helper still returns normally after 4000 ms of waiting. Tests should pin down both cases on a virtual clock, that an immediate success runs `method` exactly once, and that a second `updateState` during a pause prevents the older retry.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -70,10 +72,15 @@
         }
     }
 
+    private var stateUpdateJob: Job? = null
+
+    @Synchronized
     private fun updateState(firebaseState: Boolean, huaweiState: Boolean) {
+        // A token retry left over from an older update must not undo this newer state.
+        stateUpdateJob?.cancel()
         // A new scope is made on each call and launch returns at once; the two setters run in
         // order inside one coroutine, so the Huawei step waits for the Firebase step.
-        CoroutineScope(coroutineDispatcher).launch {
+        stateUpdateJob = CoroutineScope(coroutineDispatcher).launch {
             setFirebaseMessagingEnabled(firebaseState)
             setHuaweiMessagingEnabled(huaweiState)
         }
@@ -134,11 +141,19 @@
         }
     }
 
-    private fun invokeSafely(methodName: String, method: () -> Unit) {
-        try {
-            method()
-        } catch (error: ApiException) {
-            Timber.tag("CloudMessaging").e(error, "An error occurred while invoking $methodName")
+    private suspend fun invokeSafely(methodName: String, method: () -> Unit) {
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            if (attempt > 1) delay(TOKEN_RETRY_DELAY_MS)
+            try {
+                return method()
+            } catch (error: ApiException) {
+                Timber.tag("CloudMessaging").e(error, "An error occurred while invoking $methodName")
+            }
         }
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 }
